The reader's scrubber fights the user's finger. Page events from the bus set the bar's progress at any time, including while someone is holding or dragging the thumb, so the thumb jumps away and snaps back. A hold with no movement can even be logged as a drag release when a page event moves the progress underneath it. A cancelled gesture is also never finished: the pressed state stays on and nothing closes the interaction. Page updates that arrive during a gesture should be shown once the gesture ends, unless the user has chosen another page. A cancelled gesture should end cleanly and log nothing.

Today the bar gets two independent sources of progress. The first is touch. `onTouchEvent` records `startProgress` on down, lets the gesture detector and the bar handle the event, and on up compares `getProgress()` with `startProgress` to decide whether a drag release is logged. The second is the bus. `onSetPage` and `onBrowsePage` both call `showPage`, which unconditionally calls `setProgress(pageIndex.getIndex())` and `invalidate()`. Nothing connects the two, so a bus event can land in the middle of a touch gesture and overwrite the progress the user is steering.

That causes two visible problems. The first is the jump. While the finger is down, a page event moves the thumb to the announced page, and the next move event drags it back under the finger, because the seek bar probably sets progress from the touch position on every move. The second is in analytics. The release check compares the progress at up with the progress at down, so it cannot tell a change made by the finger from a change made by the bus.

A concrete case makes the second problem clear. The bar shows page 5, and the user presses the thumb and holds it without moving. `startProgress` is 5. During the hold a BrowsePageEvent for page 6 arrives, and `showPage` sets the progress to 6. The user lifts the finger. The hold was long enough that the detector probably treats it as a long press and does not report a single tap, so `clicked` is false. `endProgress` is 6, which differs from 5, so ON_RELEASE_SCRUBBER is logged for a drag that never happened. With the change, page 6 is held back during the gesture. The progress stays 5, `endProgress` equals `startProgress`, no release is logged, and page 6 is shown when the gesture ends.

A second case shows the other branch. The user drags from 5 to 12, and halfway through a page event for 6 arrives. Today the thumb flickers to 6 and back. With the change, 6 is held back, and at release the progress is 12, not the starting 5. That means the user chose a page, so the held-back 6 is out of date and is dropped. The reader will probably announce the page the user picked through its own path afterwards.

Cancellation is the other gap. The method only acts on ACTION_DOWN and ACTION_UP. If a parent intercepts the gesture, or the system cancels it, the bar gets ACTION_CANCEL. Our code then leaves `pressed` true and never calls `setPressed(false)`. Once the bar starts holding back bus events, cancel becomes essential. Without an end-of-gesture path for it, the bar would keep holding back pages indefinitely after a cancelled drag.

My plan is to give the bar an explicit notion of a gesture in progress. It gets a `scrubbing` flag and a `pendingPage` slot. `showPage` checks the flag. While a gesture runs, it only stores the latest page and returns. Otherwise it sets the progress as before. A single private method, `finishScrub`, ends the gesture. It clears the flag and the slot, and it shows the held-back page only when its caller asks it to keep that page. Up and cancel both call it with `endProgress == startProgress`. Cancel also clears the pressed state the same way up does. It logs nothing, because it skips both analytics calls. A cancel never produces a single tap, so `clicked` is false on that event anyway.

The gesture only counts as started when the bar accepts the down, that is, when `onTouchEvent` is going to return true for it. This detail matters. If the bar is disabled and the down misses the thumb, the bar's own handler probably returns false. `thumbHandled` then stays false, and the framework sends no further events of that gesture to this view. Setting `scrubbing` at the top of the down branch would then leave it set until a later gesture the bar accepts ends or the view leaves the window. So I set it after `thumbHandled |= superResult`, and only for a down whose result is true. `pendingPage` is reset on every down, so nothing from an earlier gesture leaks into the next one.

The end-of-gesture check in `finishScrub` is kept simple on purpose: any difference between start and end progress means the user chose the page. I considered always applying the pending page at release, but that would fight a deliberate drag, with the thumb snapping from the chosen 12 to the stale 6. I also considered always dropping it, but then a hold or a plain thumb tap would leave the bar out of step with the real page. A tap on the track that jumps the progress counts as a choice under this rule, which matches what a tap on the track means.

I also want the session to end if the view leaves the window mid-gesture. A ViewGroup probably sends a cancel to its touch target when it detaches, but this is a flag that silences every bus update. An override of `onDetachedFromWindow` that ends any open session costs little. It clears the pressed state, ends the session and keeps the latest known page. It runs before the superclass handles detaching, so `showPage` still works on a fully set up view. I do not restore `startProgress` on cancel. The bar's own seek listener has probably already reported those progress changes as user changes, and quietly rolling them back would leave listeners out of sync.

To read the action I switch to a local `action` taken from `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals what `getAction()` returns today. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under both. So the existing down and up branches behave exactly as before, and the three comparisons read the same value.

The public surface does not change. `setIssueId`, `setPageController` and `setOnThumbClickedListener` work as they do now, and the fragment that wires them up needs nothing new. Outside a touch gesture, bus events still move the bar immediately. The analytics calls keep their conditions, arguments and order. The thumb-click listener is still called from `onSingleTapUp` under the same condition. `clicked` is still cleared at the end of every event, so the comment about it stays true.

The class comment and the comment on `showPage` describe behaviour that changes, so I update both. The class comment gains a sentence about holding back page events and about cancellation. The `showPage` comment now explains that the index becomes the progress only when no gesture is in progress.

A test should pin down several things. With no touch, a SetPageEvent sets the progress straight away. After an accepted down, a BrowsePageEvent leaves the progress alone, and an up with no movement then shows that page and logs no release. After a down, a page event and a move to another progress, the up keeps the user's progress and drops the held-back page. After a down and a page event, an ACTION_CANCEL clears the pressed state, logs nothing and shows the page. A rejected down on a disabled bar that misses the thumb leaves later bus events applied immediately. Two page events during one gesture should show only the later one.

@@ -3,7 +3,10 @@
  * onTouchEvent sees each event before the bar does. On down it records whether the thumb was hit
  * and the start progress. It then feeds the gesture detector, whose single-tap callback fires the
  * thumb listener and marks a click, and lets the bar move. On up it logs either a drag release or
- * a click to analytics. Bus page events move the progress without any touch.
+ * a click to analytics. Bus page events move the progress without any touch. While a gesture the
+ * bar accepted is in progress they are held back instead, and the latest one is shown when the
+ * gesture ends, unless the user moved the bar. A cancelled gesture ends like a release but logs
+ * nothing.
  */
 package com.syvalio.discovery.activity.reader.view;
 
@@ -48,6 +51,17 @@
    */
   private int startProgress, endProgress;
   private String issueId;
+  /**
+   * True while a touch gesture that this bar accepted is in progress, from its down until its up
+   * or cancel. Bus page events are held back meanwhile so they do not pull the thumb away from the
+   * finger.
+   */
+  private boolean scrubbing;
+  /**
+   * The latest page announced on the bus during the current gesture, or null if none arrived. It
+   * is shown when the gesture ends, unless the user moved the bar.
+   */
+  private PageIndex pendingPage;
 
   public void setIssueId(String id) { issueId = id; }
 
@@ -113,7 +127,9 @@
   public boolean onTouchEvent(final MotionEvent event) {
     boolean thumbHandled = false;
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    final int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) {
       if (isOverThumb(event.getX(), event.getY())) {
         pressed = true;
         setPressed(true);
@@ -122,6 +138,9 @@
 
       // Recorded on every down, whether or not the thumb was hit.
       startProgress = getProgress();
+
+      // A new gesture starts without a page held back from an earlier one.
+      pendingPage = null;
     }
 
     // The detector runs before the up handling below. Its single-tap callback fires on the up
@@ -135,7 +154,13 @@
     // The event counts as handled if either the thumb or the bar handled it.
     thumbHandled |= superResult;
 
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // The gesture is only tracked when this down is accepted. Otherwise no further events of it
+    // reach the bar, and nothing would ever end the session.
+    if (action == MotionEvent.ACTION_DOWN && thumbHandled) {
+      scrubbing = true;
+    }
+
+    if (action == MotionEvent.ACTION_UP) {
       pressed = false;
       setPressed(false);
       endProgress = getProgress();
@@ -150,6 +175,16 @@
       if (clicked && pageController != null) {
         UserAnalytics.getInstance().trackPageEvent(UserAction.ON_CLICK_SCRUBBER, 0L, issueId, PageIndex.of(getProgress(), pageController.getOrientation()));
       }
+
+      finishScrub(endProgress == startProgress);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture clears the pressed state and ends the session like a release, but it
+      // is neither a drag release nor a click, so nothing is logged.
+      pressed = false;
+      setPressed(false);
+      endProgress = getProgress();
+
+      finishScrub(endProgress == startProgress);
     }
 
     // A click only counts for the event that follows the tap.
@@ -193,12 +228,49 @@
   }
 
   /**
-   * The page index is used directly as the progress value.
+   * The page index is used directly as the progress value. While a gesture is in progress the
+   * page is only remembered, and it is shown when the gesture ends.
    */
   private void showPage(final PageIndex pageIndex) {
+    if (scrubbing) {
+      // The finger owns the thumb; keep only the latest page until the gesture ends.
+      pendingPage = pageIndex;
+      return;
+    }
+
     setProgress(pageIndex.getIndex());
     invalidate();
   }
+
+  /**
+   * Ends the current gesture. A page held back during it is shown when keepPending is true, which
+   * is the case when the gesture left the progress where it started. Otherwise the user chose a
+   * page and the held-back one is out of date.
+   */
+  private void finishScrub(final boolean keepPending) {
+    final PageIndex page = pendingPage;
+
+    scrubbing = false;
+    pendingPage = null;
+
+    if (keepPending && page != null) {
+      showPage(page);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A session must not outlive the window. If it were left open, every later bus page event
+    // would be held back.
+    if (scrubbing) {
+      pressed = false;
+      setPressed(false);
+      finishScrub(true);
+    }
+
+    super.onDetachedFromWindow();
+  }
+
   public void setPageController(PageController controller) {
     pageController = controller;
   }
